Screen reader users get wrong or missing information from the history cards, on both phones and tablets. The content type icon over the thumbnail is announced with the bookmark's description, a card without a title has its picture described as "image de null", and the bookmark never says whether it is on or off.

The type icon should announce its type in French (vidéo, diaporama, audio, sondage) and stay silent for other types. An untitled picture should have no description, and the bookmark should expose its checked state. Both layouts should always behave alike here, while appearance and tap behaviour stay unchanged.

The phone and tablet layouts each build the same two pieces by hand. One is the thumbnail, which is an AsyncImage with an optional type icon centred on top. The other is the bookmark icon, with its local bookmarked state. Apart from sizing and placement, the two copies match line for line, so every accessibility mistake in one copy also exists in the other.

The clearest mistake is the overlay icon. Its contentDescription is stringResource(R.string.bookmark_image_description), which is the same string that the real bookmark icon uses. A card with a type icon therefore exposes the bookmark description twice, once for the bookmark and once for something that is not a bookmark. The content type itself is never put into words.

The second mistake is the image description, which is the template "image de ${history.title}". Kotlin renders a null inside a template as the text null. With the title "Concert", the present line gives "image de Concert", which is fine. With a null title, it gives "image de null", which a screen reader reads aloud as if it were real content.

The third problem is the bookmark control. It uses a plain clickable on an Icon whose description is the same in both states, and only the painter differs between ic_bookmark_status_on and ic_bookmark_status_off. A sighted user sees the change after a tap, but the semantics tree carries nothing that distinguishes a bookmarked entry from one that is not bookmarked.

I could correct each of these in place, but that means making every correction twice and hoping that the copies stay aligned. Since the differences between the layouts are only size, padding and alignment, I prefer one private composable for the thumbnail and one for the bookmark. Each takes a modifier through which the layout supplies what is specific to it. The rules for descriptions and state then live in a single place.

For the overlay, I derive the spoken label from history.contentType through ContentType.fromType, inside a small private function. The alternative is to pass a label alongside the painter, but HistoryItemSmart and HistoryItemTablet are public, and a new parameter could disturb positional or trailing-lambda calls. Both functions already receive the whole history object, so their signatures can stay exactly as they are.

The label is "vidéo" for VIDEO and VIDEO_TV, "diaporama" for SLIDESHOW, "audio" for AUDIO and "sondage" for POLL. Anything else gives null, which makes the icon decorative. That is the right fallback if somebody passes a painter for a type without a label, because silence is better than a wrong name. An entry of type VIDEO therefore announces "vidéo" on its overlay, where today it announces the bookmark description.

I write these labels as French literals because the image description beside them is already a French literal. String resources would be the better home if the app is ever translated, but "image de" would have to move at the same time. That is a separate piece of work, and mixing both approaches inside one thumbnail would gain little.

For the image, a safe call on the title builds the description only when there is a title. "Concert" still gives "image de Concert", while a null title now gives a null contentDescription, so the image adds nothing to what is read. I leave an empty title alone: it still produces "image de " followed by nothing, as it does now. The model, the placeholder, the error drawable and the crop scaling are carried over unchanged.

For the bookmark, toggleable from Compose foundation fits better than clickable with a hand-written state text. It publishes the on or off value as toggleable state, and the accessibility service then announces that state in the user's own language. I give it Role.Checkbox, since the control is a two-state choice. Writing separate "on" and "off" descriptions would need more literals and would still hide the state from anything that queries semantics.

The tap order has to survive. Today the handler flips bookmarked and then invokes onClickBookmark, so the icon changes before the parent hears about it. In the toggle, onValueChange receives the opposite of the current value, assigns it to bookmarked, and then calls onClickBookmark. If isBookmarked is false, one tap shows the on icon, sets the state to checked and fires the callback once; a second tap restores the off icon and fires it again.

The local state moves into the bookmark composable together with its remember key. It is still keyed on the isBookmarked value, so a new value from the parent reseeds it and any other recomposition leaves the user's tap in place. I do not widen the key to the whole history object, because an unrelated field change would then silently undo a tap that the parent has not yet reflected.

Layout needs a little care because modifier order matters in Compose. On phones the top padding comes before the size, so it lies outside the icon and is not part of the tap area. The phone layout now passes padding and align, and the shared composable appends size and then toggleable, which keeps that arrangement. On tablets only the BottomEnd alignment is passed. The thumbnail box keeps size(thumbnailWidth) on phones and the full-width banner of height thumbnailWidth on tablets.

Compose tests should run the same checks against both layouts. A video entry with a painter should expose "vidéo" and only one node with the bookmark description, and an entry with a null title should have no "image de null" anywhere. The bookmark should start off when isBookmarked is false, turn on after a click, and call onClickBookmark exactly once. A further check should change isBookmarked from outside and confirm that the toggle follows it. The file's opening comment also needs an update, because it should say that the layouts share these pieces.

@@ -2,10 +2,10 @@
  * Renders one history entry as a tappable card, with one layout for phones and one for tablets.
  * HistoryItem picks an overlay icon from the entry's content type, wraps everything in a Box that
  * handles the whole-card click and padding, then hands off to HistoryItemTablet or
- * HistoryItemSmart. Both layouts show the thumbnail with that optional overlay, the title, and a
- * bookmark icon. The bookmark state is held locally and seeded from history.isBookmarked. A tap
- * flips the local state first and then calls onClickBookmark, so the parent is told after the icon
- * has already changed.
+ * HistoryItemSmart. Both layouts show the title and share HistoryThumbnail, which draws the image
+ * with that optional overlay, and HistoryBookmarkToggle, which draws the bookmark icon. The bookmark
+ * state is held locally and seeded from history.isBookmarked. A tap flips the local state first and
+ * then calls onClickBookmark, so the parent is told after the icon has already changed.
  */
 package history2
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -94,19 +96,79 @@
     }
 }
 
+// Spoken name of the overlay icon. Null leaves the icon out of what a screen reader announces.
+private fun contentTypeLabel(history: HistoryUi): String? =
+    when (ContentType.fromType(history.contentType)) {
+        ContentType.VIDEO, ContentType.VIDEO_TV -> "vidéo"
+        ContentType.SLIDESHOW -> "diaporama"
+        ContentType.AUDIO -> "audio"
+        ContentType.POLL -> "sondage"
+        else -> null
+    }
+
+// Image with the optional type icon on top. The layout sets the size through the modifier.
+@Composable
+private fun HistoryThumbnail(
+    history: HistoryUi,
+    painter: Painter?,
+    modifier: Modifier
+) {
+    Box(modifier = modifier) {
+        // The same placeholder drawable is shown while the image loads and when loading fails.
+        AsyncImage(
+            model = history.thumbnailPath,
+            contentDescription = history.title?.let { title -> "image de $title" },
+            placeholder = painterResource(id = R.drawable.img_placeholder_large),
+            error = painterResource(id = R.drawable.img_placeholder_large),
+            contentScale = ContentScale.Crop
+        )
+
+        // Drawn last inside the Box, so it sits centred on top of the image, tinted white.
+        painter?.let { painter ->
+            Icon(
+                painter = painter,
+                contentDescription = contentTypeLabel(history),
+                modifier = Modifier
+                    .size(dimensionResource(id = R.dimen.item_highlight_overlay_width))
+                    .align(Alignment.Center),
+                tint = Color.White
+            )
+        }
+    }
+}
+
+@Composable
+private fun HistoryBookmarkToggle(
+    isBookmarked: Boolean,
+    modifier: Modifier,
+    onClickBookmark: () -> Unit
+) {
+    // Local copy so the icon toggles immediately on click. It is seeded again whenever isBookmarked
+    // changes; in between, the icon follows local taps.
+    var bookmarked by remember(isBookmarked) { mutableStateOf(isBookmarked) }
+
+    Icon(
+        painter = if (bookmarked) painterResource(id = R.drawable.ic_bookmark_status_on)
+        else painterResource(id = R.drawable.ic_bookmark_status_off),
+        contentDescription = stringResource(R.string.bookmark_image_description),
+        modifier = modifier
+            .size(dimensionResource(id = R.dimen.bookmark_height))
+            // toggleable also exposes the on/off state to accessibility services.
+            .toggleable(value = bookmarked, role = Role.Checkbox) { checked ->
+                // Update the local icon first, then notify the caller.
+                bookmarked = checked
+                onClickBookmark.invoke()
+            },
+        tint = GalaxyTheme.colors.textPrimary
+    )
+}
+
 @Composable
 fun HistoryItemSmart(
     history: HistoryUi,
     painter: Painter?,
     onClickBookmark: () -> Unit
 ) {
-    // Local copy so the bookmark icon toggles immediately on click
-    var bookmarked by remember(history.isBookmarked) {
-        // Seeded again whenever history.isBookmarked changes; in between, the icon follows local
-        // taps.
-        mutableStateOf(history.isBookmarked)
-    }
-
     // Despite its name, this height dimension is used for both sides of the square phone thumbnail
     // and for the height of the full-width tablet banner.
     val thumbnailWidth = dimensionResource(id = R.dimen.item_bulk_thumbnail_height)
@@ -131,53 +193,21 @@
                 style = GalaxyTheme.typography.cardTitle2
             )
 
-            Box(
+            HistoryThumbnail(
+                history = history,
+                painter = painter,
                 modifier = Modifier.size(thumbnailWidth)
-            ) {
-                // The same placeholder drawable is shown while the image loads and when loading
-                // fails.
-                AsyncImage(
-                    model = history.thumbnailPath,
-                    contentDescription = "image de ${history.title}",
-                    placeholder = painterResource(id = R.drawable.img_placeholder_large),
-                    error = painterResource(id = R.drawable.img_placeholder_large),
-                    contentScale = ContentScale.Crop
-                )
-
-                // The type icon is drawn last inside the Box, so it sits centred on top of the
-                // image, tinted white.
-                painter?.let { painter ->
-                    Icon(
-                        painter = painter,
-                        contentDescription = stringResource(R.string.bookmark_image_description),
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.item_highlight_overlay_width))
-                            .align(Alignment.Center),
-                        tint = Color.White
-                    )
-                }
-            }
+            )
         }
 
         // This icon sits outside the Row, below both the title and the thumbnail, and is pushed to
         // the right edge of the Column.
-        Icon(
-            painter = if (bookmarked) painterResource(id = R.drawable.ic_bookmark_status_on)
-            else painterResource(id = R.drawable.ic_bookmark_status_off),
-            contentDescription = stringResource(R.string.bookmark_image_description),
+        HistoryBookmarkToggle(
+            isBookmarked = history.isBookmarked,
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.bookmark_btn_padding_top))
-                .size(dimensionResource(id = R.dimen.bookmark_height))
-                .align(Alignment.End)
-                .clickable {
-                    // Flipping the local state first makes the icon change at once. If the parent
-                    // later passes a new isBookmarked, the remember key reseeds the state from it.
-                    // For example, if isBookmarked is false, a tap shows the on icon, and it stays
-                    // on until isBookmarked changes.
-                    bookmarked = !bookmarked
-                    onClickBookmark.invoke()
-                },
-            tint = GalaxyTheme.colors.textPrimary
+                .align(Alignment.End),
+            onClickBookmark = onClickBookmark
         )
     }
 }
@@ -191,13 +221,6 @@
     onClickBookmark: () -> Unit
 
 ) {
-    // Local copy so the bookmark icon toggles immediately on click
-    var bookmarked by remember(history.isBookmarked) {
-        // Same keyed local state as the phone layout: it resets whenever history.isBookmarked
-        // changes and otherwise follows taps.
-        mutableStateOf(history.isBookmarked)
-    }
-
     val thumbnailWidth = dimensionResource(id = R.dimen.item_bulk_thumbnail_height)
 
     // The card has a fixed 420 dp height, so the bookmark's position depends on that height, not
@@ -210,30 +233,13 @@
         // The Column stacks a full-width image banner above the title. The bookmark icon is a
         // sibling of the Column, not a child of it.
         Column {
-            Box(
+            HistoryThumbnail(
+                history = history,
+                painter = painter,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(thumbnailWidth)
-            ) {
-                AsyncImage(
-                    model = history.thumbnailPath,
-                    contentDescription = "image de ${history.title}",
-                    placeholder = painterResource(id = R.drawable.img_placeholder_large),
-                    error = painterResource(id = R.drawable.img_placeholder_large),
-                    contentScale = ContentScale.Crop
-                )
-
-                painter?.let { painter ->
-                    Icon(
-                        painter = painter,
-                        contentDescription = stringResource(R.string.bookmark_image_description),
-                        modifier = Modifier
-                            .size(dimensionResource(id = R.dimen.item_highlight_overlay_width))
-                            .align(Alignment.Center),
-                        tint = Color.White
-                    )
-                }
-            }
+            )
 
             // The tablet title uses an inline TextStyle, with its colour, size and line height set
             // here instead of taken from the theme's card typography.
@@ -254,19 +260,10 @@
 
         // As a direct child of the outer Box, this icon is drawn over the Column and anchored to
         // the card's bottom-right corner.
-        Icon(
-            painter = if (bookmarked) painterResource(id = R.drawable.ic_bookmark_status_on)
-            else painterResource(id = R.drawable.ic_bookmark_status_off),
-            contentDescription = stringResource(R.string.bookmark_image_description),
-            modifier = Modifier
-                .size(dimensionResource(id = R.dimen.bookmark_height))
-                .align(Alignment.BottomEnd)
-                .clickable {
-                    // Same order as on phones: update the local icon, then notify the caller.
-                    bookmarked = !bookmarked
-                    onClickBookmark.invoke()
-                },
-            tint = GalaxyTheme.colors.textPrimary
+        HistoryBookmarkToggle(
+            isBookmarked = history.isBookmarked,
+            modifier = Modifier.align(Alignment.BottomEnd),
+            onClickBookmark = onClickBookmark
         )
     }
 }
